The list helpers for the nearby-screen tests reach a row or a choice only by its position. A test that means "the wheat entry" has to say 0 and explain itself in a comment, and if the order changes it quietly acts on a different entry. Tests should be able to ask for a row, or pick a choice, by a text it shows, and to read the texts of a choice list as they already can for rows. When no entry or several entries show the text, the test should fail and say what the list holds. Position-based use must keep working.

Today both ways of acting on a list entry take a number. The row helper binds a holder and returns its item view for position n, and `pick` builds the view at n and calls `performItemClick` with n as both position and id. Nothing connects that number to what the entry says. Callers feel this already: the operation tests pick from two choice lists by index and add a trailing comment naming the crop or the kind of work they mean. That comment is the real intent, and nothing checks it.

The cost shows when an order changes. Suppose a choice list reads wheat, rice and a test calls `pick(list, 0)` for wheat. If the list becomes rice, wheat, the same call clicks rice without complaint, and the test either fails later for an unrelated-looking reason or passes while testing the wrong thing. With a pick by text, `pick(list, "wheat")` resolves to 0 in the first order and 1 in the second, and then goes through the existing click.

I add an overload of `row` and an overload of `pick` that take a `String`, and let both resolve the text to a position and hand over to the `int` versions. That keeps one way of building a row and one way of clicking. The second argument alone separates the overloads, so calls that pass an `int` still bind to the same methods. One thing still to be checked is that no subclass declares its own method with one of the new signatures, since a narrower one would not compile.

To find a choice by text I need the texts of an `AdapterView`, which `rows` does not give because it works on the `RecyclerView` it finds. The tempting move is a `rows(AdapterView<?>)` overload, but I avoid it. Callers pass the result of `findViewById` straight into `rows`, and where that method is generic the compiler could settle on the more specific parameter and send a `RecyclerView` down the wrong path. A separate name, `choices`, carries no such risk, and it is useful by itself for asserting what a popup offers.

Matching needs some care. Each entry is read as one string, with its non-empty visible texts joined by " | ". A plain `contains` would let "wheat" find "winter wheat", and `equals` on the joined string would force a test to spell out the whole row. I want a match on one complete text within the row. Putting the separator around both the row and the wanted text does that without changing how `texts` collects its parts, and it also allows a run of neighbouring texts to be given in joined form.

Take the rows "winter wheat | 8 mu" and "wheat | 20 mu". Asking for "wheat" compares " | wheat | " with " | winter wheat | 8 mu | ", which does not contain it, and with " | wheat | 20 mu | ", which does, so the answer is position 1. Because the match now depends on the separator, it becomes a constant shared by `texts` and the lookup. Its value stays " | ", so the strings existing tests compare against do not change.

Finding nothing and finding more than one both have to fail. Returning the first of several matches would bring back the dependence on order that I am trying to remove. Either case throws an `AssertionError` that carries the wanted text and the full list of entries, so a failure shows at once whether the text is misspelt, missing or repeated. A row that shows the same text twice is still a single match, since the lookup counts rows. Throwing the error directly also avoids a new import.

A choice list with no adapter yields no choices, so a pick by text ends in the same descriptive failure with an empty list. The lookup builds each entry once to read it, and the chosen one is then built again by the existing code; for test lists that is cheap. It looks only once, though, so a test whose list fills from a server reply still has to wait for the rows before asking for one by text.

The behaviour worth pinning down is a list where one entry's text is part of another's, the same list in the opposite order, a text that appears in two entries, and a text that appears in none, with the message checked in the two failing cases. The natural first users are the operation tests, whose commented indices could become the texts themselves. They can move over at their own pace, because the numbered calls keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Base for the nearby-screen tests. login stores a farmer session. The row helpers find the first
  * RecyclerView inside a view, build its rows through the adapter and read each row as its visible
- * texts.
+ * texts. A row, or a choice of a plain list, can be asked for by its position or by a text it
+ * shows.
  */
 package com.alvetia.subsidy;
 
@@ -22,6 +23,9 @@
 /** The nearby screens: their lists' rows as a person reads them, and a logged-in farmer. */
 public abstract class NearTest extends ServerTest {
 
+    /** Stands between two texts of one row. */
+    private static final String SEP = " | ";
+
     /**
      * commit writes synchronously, so a screen started after this sees the session.
      */
@@ -40,6 +44,14 @@
         return h.itemView;
     }
 
+    /**
+     * The one row that shows text, bound as the list would bind it. Fails when no row shows it or
+     * more than one does.
+     */
+    protected static View row(View list, String text) {
+        return row(list, only(rows(list), text));
+    }
+
     /** The texts of each row, joined. */
     protected static List<String> rows(View list) {
         List<String> rows = new ArrayList<>();
@@ -49,6 +61,21 @@
             rows.add(texts(row(rv, i)));
         }
         return rows;
+    }
+
+    /** The texts of each choice in a plain list, joined as rows joins them. */
+    protected static List<String> choices(AdapterView<?> list) {
+        List<String> choices = new ArrayList<>();
+        // A missing adapter gives an empty list here too.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            choices.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return choices;
+    }
+
+    /** Picks the one choice that shows text. Fails when no choice shows it or more than one does. */
+    protected static void pick(AdapterView<?> list, String text) {
+        pick(list, only(choices(list), text));
     }
 
     protected static void pick(AdapterView<?> list, int n) {
@@ -69,6 +96,25 @@
         return v instanceof RecyclerView ? (RecyclerView) v : null;
     }
 
+    /** The position of the one entry that has text among its joined texts. */
+    private static int only(List<String> entries, String text) {
+        int found = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            // Separators on both sides make it match whole texts: 'a' finds 'a | b', not 'ab | c'.
+            if (!(SEP + entries.get(i) + SEP).contains(SEP + text + SEP)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("More than one entry shows '" + text + "': " + entries);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("No entry shows '" + text + "': " + entries);
+        }
+        return found;
+    }
+
     private static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return "";
@@ -80,7 +126,7 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             String t = texts(((ViewGroup) v).getChildAt(i));
             // Empty parts add no separator: texts a, '', b give 'a | b'.
-            b.append(b.length() > 0 && !t.isEmpty() ? " | " : "").append(t);
+            b.append(b.length() > 0 && !t.isEmpty() ? SEP : "").append(t);
         }
         return b.toString();
     }
